The long-press test can't tell a single long click from several. Its subclass only remembers the last image reported, so a press that fired repeatedly would still pass. The test also puts two gestures in one method and resets the shared field by hand between them. The moved press is never lifted, and nothing covers a tap that is released before the timeout. Each case should stand as its own test. It should check how many long clicks fired, end every gesture with a lift, and cover the released tap.

Today the view's subclass overrides onLongClick and stores only the image it receives in longClicked. The long-press test uses that field in two ways. It checks assertNull before the timeout and assertSame with the picture just after it. Both checks would still pass if the view posted the long press twice, or kept firing it while the finger stayed down. The last write wins, and the same picture is written each time. The test says a held press "is a long click", but it never checks that it is exactly one.

The method also holds two scenarios. After the held press it sets longClicked back to null by hand, takes a fresh t, and starts the moved press on the same view. The picture is still in whatever state the first gesture left it. The moved press then goes down, moves 40 pixels, idles for timeout + 100 and asserts null. It never sends ACTION_UP, so the test ends with a finger still down. A quick tap, lifted before the timeout, is the commonest way a pending long press should be dropped, and no test covers it.

The remedy is to count long clicks alongside the recorded image. A second field, longClicks, is incremented in onLongClick next to the existing assignment. The class comment changes to say that the subclass records both the image and the count. Keeping longClicked means the existing assertNull and assertSame checks stay exactly as they are. The count only adds a sharper check; nothing is loosened.

Next, the single method becomes three tests. JUnit builds a fresh instance for each one, as the class comment says, so each gets a new view, picture and zeroed counters. The manual reset goes away. I also considered keeping one method and resetting longClicks alongside longClicked. That would keep the coupling between scenarios that caused the awkwardness, and a failure would not say which gesture misbehaved.

The held-press test keeps its timings: timeout - 50 shows nothing yet, then another 100 ms shows the picture. After that it idles a further timeout + 100 with the finger still down and asserts longClicks is 1, then lifts. With a one-shot long press, the count is 1 after the first firing and stays 1. A view that reposts its callback would reach at least 2 within that extra window. Only the new count check catches that; the image check cannot.

The moved-press test keeps its DOWN at (150, 150), its MOVE to (190, 150), its idle of timeout + 100 and its assertNull. It then lifts at (190, 150), where the finger actually is, and asserts longClicks is 0. Today the same sequence passes its one check and stops mid-gesture. Now the gesture is complete and the count confirms that nothing fired.

The new released-tap test presses at (150, 150) and idles timeout - 50. It lifts at the same point, then idles timeout + 100, well past where the long press would have fired. It expects longClicked to be null and longClicks to be 0. This pins down that ACTION_UP, not only movement, cancels the pending callback. The press is lifted 50 ms short of the timeout, the same margin the held-press test already relies on for "not yet".

Nothing outside these tests changes. The @Before placement, the teardown of the ImageLoader and the other tests do not read longClicks. It is an int defaulting to 0, and assertEquals with two int arguments resolves to the long overload, as the file's other integer checks already do. The header comment's description of long-press timing through the paused main looper still holds. The old method name promised both a held and a moved case, so it becomes a name that speaks only of the held press being one long click.

@@ -40,15 +40,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private Object longClicked;
+    private int longClicks;
     /**
      * JUnit makes a new instance for every test, so these fields give each test a fresh view and
-     * picture; the subclass records which image a long click reported, and longClicked stays null
-     * until one fires.
+     * picture; the subclass records which image a long click reported and how many long clicks
+     * fired, and longClicked stays null until one fires.
      */
     private final PIPView view = new PIPView(context) {
         @Override
         public void onLongClick(Object img, CustomTouch.PointInfo touchPoint) {
             longClicked = img;
+            longClicks++;
         }
     };
     private final ImageObject picture = picture();
@@ -134,7 +136,7 @@
     }
 
     @Test
-    public void pressHeldInPlaceIsALongClickAndAMovedOneIsNot() {
+    public void pressHeldInPlaceIsOneLongClick() {
         long timeout = ViewConfiguration.getLongPressTimeout();
         long t = SystemClock.uptimeMillis();
         UserInput.touch(view, t, MotionEvent.ACTION_DOWN, 150, 150);
@@ -146,16 +148,39 @@
         // finger.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertSame(picture, longClicked);
+        // Holding on well past the timeout reports no second long click for the same press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout + 100));
+        assertEquals(1, longClicks);
         UserInput.touch(view, t, MotionEvent.ACTION_UP, 150, 150);
+    }
 
-        longClicked = null;
-        t = SystemClock.uptimeMillis();
+    @Test
+    public void pressMovedBeforeTheTimeoutIsNoLongClick() {
+        long timeout = ViewConfiguration.getLongPressTimeout();
+        long t = SystemClock.uptimeMillis();
         UserInput.touch(view, t, MotionEvent.ACTION_DOWN, 150, 150);
         // A 40-pixel move before the timeout cancels the long press, so even well past the timeout
         // none is reported.
         UserInput.touch(view, t, MotionEvent.ACTION_MOVE, 190, 150);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout + 100));
         assertNull(longClicked);
+        // Lifting the moved finger where it now is ends the gesture without any long click.
+        UserInput.touch(view, t, MotionEvent.ACTION_UP, 190, 150);
+        assertEquals(0, longClicks);
+    }
+
+    @Test
+    public void pressLiftedBeforeTheTimeoutIsNoLongClick() {
+        long timeout = ViewConfiguration.getLongPressTimeout();
+        long t = SystemClock.uptimeMillis();
+        UserInput.touch(view, t, MotionEvent.ACTION_DOWN, 150, 150);
+        // A tap lifted 50 ms short of the timeout drops the pending long press, so idling on well
+        // past the timeout reports none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout - 50));
+        UserInput.touch(view, t, MotionEvent.ACTION_UP, 150, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout + 100));
+        assertNull(longClicked);
+        assertEquals(0, longClicks);
     }
 
     /**
